The scanner fragment says the same things more than once. Registering the result handler and starting the camera is written out in full both when the fragment resumes and when the camera permission is granted, so a fix to one can easily miss the other. The check on scanned text lists conditions that can never change its outcome, and several null checks only assign null to something already null. Please tidy this so that each rule is stated once and reads as what it really does. Scanning behaviour, results and failure cases must all stay exactly as they are.

The clearest duplication is the camera start. onResume and showPermissionGranted each read scannerView into a local, test it for null, call setResultHandler(this), read the field again into zXingScannerView2 and call startCamera. The two bodies match statement for statement; only the one in onResume carries the comment explaining why the handler goes first. Someone who reorders or extends the start in onResume has no hint there that the other exists, and the reader of showPermissionGranted never learns that the order matters.

Inside both copies sits a test that does nothing: if zXingScannerView2 is null, it is set to null. It looks like protection, but if the field really were null at that point the next line would still throw NullPointerException. The outer check on zXingScannerView is the one that counts. onStart has the same shape with fragmentContainerBinding, and there the comment right below already admits that a null binding ends in NullPointerException. I want the code to say that directly, without first pretending to handle it.

The check in handleResult is the subtler case. It rejects a text only when three things hold together: it is not non-empty, it does not contain "|", and it does not contain "upi://pay?". A string that contains either of those is necessarily non-empty, so the second and third parts can only be false when the first is already false. The whole condition reduces to null or empty. As written, it suggests that the fragment recognises particular code formats, which it does not.

Two inputs show this. For "hello", the present lines evaluate the first part as false, because the length is 5, so the conjunction is false and the else branch runs; with the reduced condition, the text is neither null nor empty, so the else branch runs again. For "", the first part is true, neither substring is found, so all three parts are true and the FAILED resource with R.string.invalid_qr is set; with the reduced condition isEmpty is true and the same resource is set. Null goes the same way as "", since every part guards against null and negates to true.

A tempting reading is that the author meant to accept only texts with a pipe or a payment prefix, and that the operators came out wrong. I am not going to act on that guess. Tightening the check would turn codes that are accepted today into failures, which is a product decision and not a tidy-up. What I can do is make the actual rule obvious, with a short comment saying that any non-empty text is accepted whatever its format, so that anyone who wants a stricter rule can see that there is none at present.

For the camera start, I take a private method that both callbacks use. The alternative of having showPermissionGranted call onResume is wrong, because that would run super.onResume outside the lifecycle. Folding the start into onStart would change when the camera opens and would not serve the permission callback either. A private method called after each super call keeps the timing where it is. I name it startCameraWithHandler, which states both steps and is unlikely to collide with anything inherited from ScannerFragmentBase, though that class is worth a quick look.

The method reads the field once into a local, returns early when there is no view, then registers the handler and starts the camera on that same local. Today the field is read a second time between the two calls. That could only matter if setResultHandler replaced scannerView, or if another thread did, and neither is likely: these are fragment callbacks, probably all on the main thread. The comment about the handler coming first moves with the code, so it now covers the permission path as well.

The edge cases stay as they are. If permission is granted before a scanner view exists, nothing starts, and the comment in showPermissionGranted that leaves the job to onResume remains correct. If both callbacks run while a view exists, startCamera is called from each, as now; I do not add a guard against that, since it would be new behaviour. In onStart, scannerView is still assigned before the binding is dereferenced, so a null binding fails at the same point and leaves the field set as it does today.

One comment needs to follow the code. onPause says that stopping pairs with startCamera in onResume, but that call will no longer stand there, so the comment should name the shared method. Callers are not affected: the places that create the fragment use its no-argument constructor, and QrCodeResultHandler relies on getViewModel, neither of which is touched.

Tests should pin the text rule with null, "", "hello", "a|b" and a text starting with "upi://pay?", expecting failure only for the first two; a single space belongs there too, because it has length 1 and is accepted. For the camera, a mock scanner view placed in the public scannerView field can check that both callbacks call setResultHandler before startCamera, and that neither throws because of a null field.

@@ -71,9 +71,8 @@
         // result.
         MutableLiveData resultLiveData = new MutableLiveData();
 
-        if (!(resultString != null && resultString.length() > 0)
-                && !(resultString != null && kotlin.text.StringsKt.contains(resultString, "|", false))
-                && !(resultString != null && kotlin.text.StringsKt.contains(resultString, "upi://pay?", false))) {
+        // Any non-empty text is accepted, whatever its format; only null or empty text fails.
+        if (resultString == null || resultString.isEmpty()) {
             // On failure the data is the invalid_qr string resource id, with an empty message.
             resultLiveData.setValue(new Resource<>(ResultStatus.FAILED, Integer.valueOf(R.string.invalid_qr), "", null, 8));
         } else {
@@ -114,8 +113,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here pairs with startCamera in onResume; a null view means onStart has not run
-        // yet.
+        // Stopping here pairs with startCameraWithHandler in onResume; a null view means onStart
+        // has not run yet.
         ZXingScannerView zXingScannerView = this.scannerView;
         if (zXingScannerView != null) {
             zXingScannerView.stopCamera();
@@ -125,17 +124,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCameraWithHandler();
+    }
+
+    /**
+     * Registers this fragment as the result handler of the current scanner view and starts its
+     * camera. Does nothing while there is no scanner view.
+     */
+    private void startCameraWithHandler() {
         ZXingScannerView zXingScannerView = this.scannerView;
-        if (zXingScannerView != null) {
-            // The handler is registered before startCamera so that decoded results have a receiver
-            // from the first frame.
-            zXingScannerView.setResultHandler(this);
-            ZXingScannerView zXingScannerView2 = this.scannerView;
-            if (zXingScannerView2 == null) {
-                zXingScannerView2 = null;
-            }
-            zXingScannerView2.startCamera();
-        }
+        if (zXingScannerView == null) {
+            return;
+        }
+        // The handler is registered before startCamera so that decoded results have a receiver
+        // from the first frame.
+        zXingScannerView.setResultHandler(this);
+        zXingScannerView.startCamera();
     }
 
     @Override
@@ -148,15 +152,10 @@
         }
         // getActivity is null when the fragment is detached; the subclass supplies the custom
         // viewfinder overlay.
-        PriroLinScannerViewFragment$onStart$1 zXingScannerView = new PriroLinScannerViewFragment$onStart$1(getActivity());
-        this.scannerView = zXingScannerView;
-        FragmentContainerBinding fragmentContainerBinding = this.binding;
-        if (fragmentContainerBinding == null) {
-            fragmentContainerBinding = null;
-        }
+        this.scannerView = new PriroLinScannerViewFragment$onStart$1(getActivity());
         // binding is set in onViewCreated, which runs before onStart; if binding were still null,
         // this line would throw NullPointerException.
-        fragmentContainerBinding.container.addView(this.scannerView);
+        this.binding.container.addView(this.scannerView);
     }
 
     @Override
@@ -181,15 +180,7 @@
         super.showPermissionGranted(permission);
         // If this runs before onStart has created the scanner view, nothing starts here; onResume
         // starts the camera once the view exists.
-        ZXingScannerView zXingScannerView = this.scannerView;
-        if (zXingScannerView != null) {
-            zXingScannerView.setResultHandler(this);
-            ZXingScannerView zXingScannerView2 = this.scannerView;
-            if (zXingScannerView2 == null) {
-                zXingScannerView2 = null;
-            }
-            zXingScannerView2.startCamera();
-        }
+        startCameraWithHandler();
     }
 
     @Override
